Once friends have been picked for a shared camera, there is no direct way to take one of them off the share. Their avatar tiles in the grid ignore taps. To drop one friend, the user has to reopen the whole friend picker, find that person, uncheck them and confirm. Tapping a chosen friend's avatar should instead ask whether to remove that friend. On confirmation, the friend should leave the grid and should not be included when the share is sent. The picker should also show that friend as unchecked the next time it opens.

The share screen shows chosen friends in a grid backed by showlist. Besides real friends, that list holds one special entry whose friend_user_id is -888. That entry is the "add" tile. The grid adapter puts a single click listener on each tile's iv_user_icon. Inside that listener only the -888 case does anything. On the first tap it fetches the invitable friends, and on later taps it reopens the picker with the cached friendlist. A tap on a real friend's tile falls through the if and is silently ignored.

Who takes part in the share depends only on check flags. When tv_share is pressed, the code walks showlist and joins the friend_user_id of every entry whose isCheck() is true. The picker's confirm rebuilds showlist from the checked entries of the list it was given, which both callers pass as friendlist. So the grid and the picker share the same objects and flags. Today the only way to stop sharing with someone is to reopen the picker, uncheck that row and confirm. The grid therefore shows who is chosen but cannot act on any of them, which is the gap I want to close.

A concrete case shows the problem. Suppose the user checks friends 12 and 35 in the picker and confirms. showlist becomes [12, 35, add], because the confirm handler appends the add tile at the end. Tapping 35's avatar does nothing. Pressing share posts friend_user_ids "12,35". With the change, tapping 35's avatar asks for confirmation. Accepting leaves showlist as [12, add], and share posts "12".

The natural place for this is the empty else side of the existing tile listener. I give the friend branch a call that opens a small confirmation dialog, and the -888 branch stays exactly as it is. The add tile never reaches the new code, so it cannot be removed. Because its own check flag is never set, the share loop keeps leaving it out as before.

I ask before removing because the tile is small and a stray tap should not silently change who receives the camera. For the prompt I use the platform's AlertDialog.Builder with a message built from the friend's nick name, plus 取消 and 确定 buttons. That needs one new import next to the existing Dialog and DialogInterface imports. I considered MyDialog, since the duration picker uses it. However, the only way this class uses it is setDialogWithListView with an overridden confirm, and it probably expects a list. Bending it into a yes/no prompt would rely on behaviour I would still have to check. A plain AlertDialog is the smaller and clearer choice.

The removal itself has to undo selection in every place selection lives. First it clears the check flag on the tile's own entry, so the share loop no longer picks it up. It then walks friendlist and clears the flag on any entry with the same friend_user_id. In practice the grid entries are probably the very objects held in friendlist, so this only repeats the first step. I still match by id so that the picker cannot show the friend as checked while the grid has dropped them. I compare the ids through String.valueOf, the same conversion the share loop uses, so the comparison works whether the getter returns a primitive or a boxed number. Finally the entry leaves showlist and the grid adapter is refreshed with updateView, as the confirm handler already does.

I considered two alternatives. The first was to clear only the flag and leave the tile in the grid. That leaves a visible avatar that is no longer part of the share, which is worse than today. Removing only from showlist while leaving the flag set would also be wrong. The share loop would no longer see the friend, but the next picker confirm would bring them back because friendlist still has them checked. Clearing both keeps all three views (the grid, the picker and the submitted ids) in agreement.

For edge cases, removing the last real friend leaves showlist holding only the add tile. The share button then produces an empty id string and shows its existing "请选择分享好友" toast, which is the right answer. The user can immediately tap the add tile again. Because isFirst is already false after a successful fetch, that tap reopens the picker on the cached friendlist, where the removed friend now appears unchecked and can be picked again. If the fetch had failed, isFirst is true again and the grid has no real friends yet, so nothing can be removed and nothing changes.

The picker dialog is modal, so the grid cannot be tapped while it is open. There is therefore no interleaving between the new removal and the picker's own toggling. The confirmation dialog is created fresh on each tap and holds no state. Declining it leaves everything untouched, and accepting twice is impossible because the tile disappears after the first removal.

Nothing visible to callers outside this activity changes. The intent extras "id" and "device_serial" are read as before. The test starts the activity with only an "id" extra, and that keeps working. The request parameters for addCameraInvite keep their names and format, so the server sees the same comma-joined friend_user_ids, just without the removed friend. The duration handling is not touched at all.

Several comments describe tile behaviour and the shared flags, and would become incomplete. The class header says taps on the add tile are the grid's only interaction. The initData comment says the add tile's tap opens the picker. The field comment on friendlist and showlist explains that flags are shared. I extend each one to mention that tapping a chosen friend offers to remove them, and that removal clears the flag on both lists.

A test should pick two friends, remove one through the confirmation, and check two results. First, the share request carries only the remaining id, for example "12" rather than "12,35". Second, reopening the picker shows the removed friend unchecked and the kept friend still checked. It should also check that declining the prompt leaves the grid and the ids unchanged. Finally, it should check that removing every friend makes the share button show the existing friend-selection toast instead of posting.

@@ -3,12 +3,15 @@
  * camera id and serial from the intent, builds a grid of chosen friends that includes an "add"
  * tile, and fetches the duration list, preselecting its first entry. Tapping the add tile fetches
  * the invitable friends on the first tap and shows a check-list dialog; confirming copies the
- * checked friends into showlist and the grid. The share button checks the name, friends and
+ * checked friends into showlist and the grid. Tapping a chosen friend's tile asks whether to take
+ * that friend out of the share and, on confirmation, drops them from the grid and unchecks them.
+ * The share button checks the name, friends and
  * duration, then posts the invite and closes the activity on success. Selection state lives in the
  * check flags of the entity objects held by friendlist, showlist and cameraPlayHoursList.
  */
 package com.cysato.realplay;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -114,8 +117,9 @@
 	@Override
 	public void initData() {
 		// The entry with friend_user_id -888 is the "add" tile, not a friend: convert draws it
-		// with the add icon and no name, and its tap opens the picker. Its check flag is never set
-		// here, so the share loop leaves it out of the ids.
+		// with the add icon and no name, and its tap opens the picker, while a tap on any other
+		// tile offers to remove that friend. Its check flag is never set here, so the share loop
+		// leaves it out of the ids, and it can never be removed.
 		ListEntity add=new ListEntity();
 		add.setFriend_user_id(-888);
 		add.setNick_name("添加");
@@ -149,6 +153,9 @@
 							}else{
 								showFriendListDialog(friendlist);
 							}
+						}else{
+							// A chosen friend's tile asks whether to take that friend out of the share.
+							showRemoveFriendDialog(item);
 						}
 					}
 				});
@@ -282,7 +289,8 @@
 	}
 	/**
 	 * friendlist keeps the last fetched invitable friends and their check flags for later picker
-	 * openings; showlist holds the same objects for the grid, so their flags are shared.
+	 * openings; showlist holds the same objects for the grid, so their flags are shared. Removing a
+	 * friend from the grid clears the flag in both lists so the picker shows them unchecked.
 	 */
 	private List<ListEntity> friendlist=new ArrayList<ListEntity>();
 	private List<ListEntity> showlist=new ArrayList<ListEntity>();
@@ -452,6 +460,42 @@
 		}
 	}
 	
+	
+	/**
+	 * 移除分享好友确认框
+	 * @param friend
+	 */
+	private void showRemoveFriendDialog(final ListEntity friend){
+		new AlertDialog.Builder(this)
+				.setMessage("确定将"+AbUtilStr.setString(friend.getNick_name())+"移出分享好友?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface removeDialog, int which) {
+						removeFriendFromShare(friend);
+					}
+				})
+				.show();
+	}
+	/**
+	 * 从分享好友中移除
+	 * @param friend
+	 */
+	private void removeFriendFromShare(ListEntity friend){
+		// Clears the flag on the tile's own entry and on every cached entry with the same
+		// friend_user_id, so the share loop skips the friend and the picker shows it unchecked
+		// the next time it opens; the add tile stays in the grid.
+		friend.setCheck(false);
+		String friendUserId=String.valueOf(friend.getFriend_user_id());
+		for(int i=0;i<friendlist.size();i++){
+			if(friendUserId.equals(String.valueOf(friendlist.get(i).getFriend_user_id()))){
+				friendlist.get(i).setCheck(false);
+			}
+		}
+		showlist.remove(friend);
+		mAbAdapter.updateView(showlist);
+	}
 	
 	/**
 	 * 创建分享
